If loading the banks or account types fails when the add-bank-account screen opens, the view model reports an error and the lists stay missing for as long as it lives. The screen needs a way to ask for the load again, without starting a second load alongside one still running and without disturbing a list that has already arrived. Otherwise a brief outage makes the form unusable.

The selection lists are fetched by getConfig, which is private and called only from the init block. When the provider throws a RepositoryException, the catch sets an error state and the coroutine ends. Nothing public leads back to getConfig, so an observer can learn that the load failed but can do nothing about it short of obtaining a fresh view model. addBankAccount does not help either, since it needs a bank id and an account type that the user would normally pick from those very lists.

The obvious answer is to make getConfig public, but that is too blunt. The two lists are published separately: _banks gets its value before getAccountTypes is even called. Suppose getBanks returns two banks and getAccountTypes then throws. Today banks holds three entries, the last being the id 0 one, types has no value, and state is an error. Calling the same body again would fetch and publish the banks a second time, and a view that rebuilds its list on each emission would probably lose the user's selection. I prefer to have getConfig skip whichever list already has a value. In that example the second attempt calls only getAccountTypes, banks keeps its three entries without a new emission, and types receives the provider's entries plus the AccountType.getFromValue(null) one.

The new entry point, retryConfig, also has to cope with impatient taps. A private isLoadingConfig flag is set before the coroutine starts and cleared in a finally block, so a call made during a load returns at once. It has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset it after the first load had begun. As the flag clears only after the error state is set, an observer that calls retryConfig synchronously from its error callback is ignored, which I find preferable to a tight loop against a failing provider. If both lists are present the call returns too, leaving state alone, so a stray retry cannot replace the outcome of an addBankAccount call.

A retry does still share the state field with addBankAccount, just as the first load does, and the header comment should say so. Separating those two progress signals would change what observers receive today, so I leave that out. The first load behaves as before, because both lists are unset at that point. AddBankAccountFragment calls addBankAccount, whose signature and behaviour stay the same; it will need its own follow-up to offer the retry.

Tests should use a provider that counts calls. They should pin down that a failure in getBanks followed by a retry fills both lists, that a failure only in getAccountTypes leads to one getBanks call in total, that a retry while the provider is suspended adds no calls, and that a retry after success leaves state untouched.

@@ -3,7 +3,8 @@
  * error progress, banks and types for the selection lists, and bankHasBeenAdded for the created
  * account. Construction immediately loads the bank and account-type lists through
  * BankDataProvider, so state is already loading before any observer attaches. addBankAccount and
- * that initial load write the same state field, so whichever finishes last decides what observers
+ * the list loads (at construction or through retryConfig) write the same state field, so
+ * whichever finishes last decides what observers
  * see. Only RepositoryException is caught: a FieldException carries its errorMessage into the
  * state, and other repository errors give an error with no message.
  */
@@ -33,7 +34,22 @@
      private val _types = MutableLiveData<List<AccountType>>()
      val types: LiveData<List<AccountType>> = _types
 
+     // Declared before init, which already starts a load.
+     private var isLoadingConfig = false
+
      init {
+          getConfig()
+     }
+
+     /**
+      * Loads whichever of banks and types is still missing after a failed load. Does nothing while
+      * a load is running or once both lists are available.
+      */
+     fun retryConfig(){
+          val isConfigLoaded = _banks.value != null && _types.value != null
+          if(isLoadingConfig || isConfigLoaded){
+               return
+          }
           getConfig()
      }
 
@@ -55,27 +71,35 @@
      }
 
      private fun getConfig(){
+          isLoadingConfig = true
           _state.value = DataState(isLoading = true)
           viewModelScope.launch {
                try {
                     // An extra Bank with id 0 and an empty name is appended after the provider's
                     // banks, so if two banks come back the list holds three, the last being id 0.
-                    _banks.value = bankDataProvider.getBanks().toMutableList().apply {
-                         this.add(Bank(0, ""))
+                    if(_banks.value == null){
+                         _banks.value = bankDataProvider.getBanks().toMutableList().apply {
+                              this.add(Bank(0, ""))
+                         }
                     }
 
-                    val accountTypes = ArrayList<AccountType>().apply {
-                         this.addAll(bankDataProvider.getAccountTypes())
-                         // AccountType.getFromValue(null) is likewise appended as the final entry
-                         // of the types list.
-                         this.add(AccountType.getFromValue(null))
+                    if(_types.value == null){
+                         val accountTypes = ArrayList<AccountType>().apply {
+                              this.addAll(bankDataProvider.getAccountTypes())
+                              // AccountType.getFromValue(null) is likewise appended as the final
+                              // entry of the types list.
+                              this.add(AccountType.getFromValue(null))
+                         }
+                         _types.value = accountTypes
                     }
-                    _types.value = accountTypes
                     _state.value = DataState(true)
                }
                catch (e: RepositoryException){
                    _state.value = DataState(isError = true)
                }
+               finally {
+                    isLoadingConfig = false
+               }
           }
      }
 }
